The bookmarks tab keeps requesting more bookmarks after the last page has already arrived. The fetch result says whether it was the last page, but that is only used to pick the empty-list template. The infinite scroll listener never learns it, so every scroll near the end of a fully loaded list asks the presenter for another page. Each of those requests comes back with nothing new. Once a fetch reports the last page, scrolling should stop asking for more. A later fetch that reports more pages should turn loading back on, and failed fetches should still be retried by scrolling.

Right now paging is driven entirely by the scroll listener. onCreateView creates an OnInfiniteScrollListener on the layout manager with the fragment as its callback. When the user scrolls near the end, onLoadMore(page) runs, ignores the page number and calls getPresenter().loadMore(). The presenter pages by the bookmark date of the last entry it holds. Each result comes back through onFetchBookmarksCompleted(bookmarks, lastPage), which calls infiniteScrollListener.onLoadingFinished() and hands the whole list to the adapter. The lastPage flag is used only once, to choose how the empty template is shown when there are zero bookmarks.

That is the gap. The fragment knows when the server has nothing more, but it forgets it straight away. Take a user with 25 bookmarks whose first fetch returns all 25 with lastPage = true. Today, a scroll to the bottom calls onLoadMore, which calls loadMore. The presenter asks for bookmarks older than the 25th entry and gets nothing back. onFetchBookmarksCompleted then arrives again with the same 25 items and lastPage = true. It re-arms the listener through onLoadingFinished, so the next small scroll at the bottom sends the same empty request again. Every pass over the end of the list costs a network round trip that cannot return anything.

I want the fragment to remember the last-page state from the most recent completed fetch. I will keep it in a private boolean next to longPressedMessage and assign it from lastPage on every completion. I put the assignment before the getView() check, next to the adapter update. Paging state belongs with the adapter and the scroll listener, which onDestroyView deliberately keeps, and not with the views that it nulls. A result that arrives while the view is gone still updates the flag.

onLoadMore then checks the flag first. If the last page is already loaded, it returns without calling the presenter. With the same 25 bookmarks, the scroll to the bottom now ends in onLoadMore and no request goes out. Where the flag is false, for example after a first page of 20 with lastPage = false, onLoadMore behaves exactly as it does today and calls loadMore.

When onLoadMore skips, it still calls infiniteScrollListener.onLoadingFinished(). The listener probably marks itself as loading around the onLoadMore callback and waits for that call before firing again. If I skip without releasing it, it could stay in its loading state for good. A later fetch that reports more pages would then never be triggered by scrolling. Releasing it means the listener may call onLoadMore again on later scroll events. Each of those calls now returns immediately with no network work, so that is cheap. If the listener happens to set its loading state only after onLoadMore returns, the early release has no effect. The listener stays blocked only until the next completed fetch, which calls onLoadingFinished anyway. Either way it never gets stuck for good.

I considered driving this from the listener itself, for example by detaching it from the RecyclerView once the last page arrives. The listener is rebuilt in onCreateView, though, and it knows nothing about the presenter. Detaching would have to be undone whenever a later result reports more pages, and redone whenever the view is recreated. A flag checked in onLoadMore covers both cases with no extra bookkeeping. It follows whatever the presenter last reported, because every completion overwrites it.

Failures leave the flag alone. onFetchBookmarksFailed only releases the listener and changes the empty view's text. If the failed request was for a page that exists, the flag is still false, so the next scroll retries. That is the behaviour I want to keep. I will note this in the comment there, so nobody later "resets" the flag on failure and suppresses the retries.

A few edge cases. The flag starts false, so the very first loadMore is never blocked before any fetch has completed. After an unbookmark, the presenter probably re-emits its list together with its current lastPage value, so the flag stays in step. If a refresh ever reports lastPage = false again, the flag clears and scrolling resumes paging. The fragment instance survives onDestroyView, and the field survives with it. That matches the presenter, which probably keeps its list across view recreation, and any refetch overwrites the flag anyway. The empty-template call still receives the same lastPage argument, so what users see in the empty state does not change. The class header comment says scrolling triggers loadMore without qualification, so I will reword it to mention the last page.

A test should cover three cases. First, after onFetchBookmarksCompleted with lastPage = true, onLoadMore must not call loadMore on the presenter and must call onLoadingFinished on the listener. Second, after a completion with lastPage = false, onLoadMore must still call loadMore. Third, a completion with lastPage = true followed by one with lastPage = false must turn paging back on. It is also worth checking that onFetchBookmarksFailed on its own leaves onLoadMore calling the presenter.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookmark list in a RecyclerView and forwards user actions to BookmarksPresenter, which
  * answers through IBookmarksView with the updated list or a failure. Scrolling near the end
- * triggers loadMore; a tap opens the message, and a long press offers an unbookmark dialog. The
- * long-pressed message is held in a field until the dialog is answered, with its adapter position
- * stored in the dialog as a fallback. View references are cleared in onDestroyView, so result
- * callbacks check getView() before touching them.
+ * triggers loadMore until a fetch reports the last page; a tap opens the message, and a long press
+ * offers an unbookmark dialog. The long-pressed message is held in a field until the dialog is
+ * answered, with its adapter position stored in the dialog as a fallback. View references are
+ * cleared in onDestroyView, so result callbacks check getView() before touching them.
  */
 package com.torrotra.android.bookmarks;
 
@@ -62,6 +62,12 @@
   @Nullable
   private Message longPressedMessage;
 
+  /**
+   * Whether the latest completed fetch reported the last page. While it is set, scrolling to the
+   * end asks the presenter for nothing more; every completed fetch overwrites it.
+   */
+  private boolean lastPageLoaded;
+
   @NonNull
   public static BookmarksFragment newInstance() {
     return new BookmarksFragment();
@@ -153,6 +159,9 @@
   public void onFetchBookmarksCompleted(@NonNull List<MessageDetail> bookmarks, boolean lastPage) {
     infiniteScrollListener.onLoadingFinished();
     adapter.setItems(bookmarks);
+    // Kept with the adapter rather than the views, so a result arriving without a view still
+    // decides whether scrolling may ask for more.
+    lastPageLoaded = lastPage;
 
     if (getView() == null) {
       return;
@@ -178,6 +187,7 @@
     }
 
     // A failed fetch only changes the empty view's text; any list already shown stays as it was.
+    // The last-page state is left alone, so scrolling retries a page that failed to load.
     emptyView.setText(R.string.str_main_tab_failed_to_load);
   }
 
@@ -196,6 +206,13 @@
   public void onLoadMore(int page) {
     // The page number is ignored; the presenter pages by the bookmark date of the last entry it
     // holds.
+    if (lastPageLoaded) {
+      // Nothing is left to fetch. The listener is still released so that a later result reporting
+      // more pages lets scrolling load again.
+      infiniteScrollListener.onLoadingFinished();
+      return;
+    }
+
     getPresenter().loadMore();
   }
 
